The live chat adapter keeps its message history bounded only on one path. Adding a single message drops the oldest fifty once the list reaches a hundred rows. Adding a batch never trims, so a large backlog or repeated batches grow the list without limit. Both numbers are fixed in the code, so a room that needs a longer or shorter history cannot change them.

The wanted behaviour:
- Both add paths keep the history under the same limit.
- Trimming always removes exactly the rows it reports to the RecyclerView.
- Callers can choose the limit through the constructor or `setHistoryLimit`.
- The defaults stay as they are today.

Today `addItem` appends the bean, reports the insert at the last position, and then checks `mList.size() >= 100`. When that holds, it calls `mList.removeAll(mList.subList(0, 50))` and reports `notifyItemRangeRemoved(0, 50)`. The comment gives the worked case: 99 messages plus one makes 100, the insert is reported at 99, fifty are dropped, and fifty rows remain. `addItemList` records the old count, appends the whole batch, and reports one inserted range. It has no trimming step at all. So the bound applies only to messages that arrive one by one.

The gap in `addItemList` is the main weakness. A caller that replays history, or pushes messages in batches, can leave hundreds of rows in the list. Even a later `addItem` does not fully repair this. It removes only fifty, so a list of 300 goes to 301 and then 251, still far over the limit. The limit is effectively enforced only when every message takes the single path.

The removal itself is also fragile. `removeAll` does not remove positions; it removes every element that `equals` any element of the first fifty. If `LiveChatBean` compares by value, which still has to be checked, repeated system messages deeper in the list would be removed too. The adapter would then report fifty removed rows while more were actually gone, and the RecyclerView would fall out of step with the data. That mismatch would surface later during layout, outside the swallowing `try`. `removeItems` already removes by position with `subList(...).clear()`, which is the right tool here as well.

The fixed 100 and 50 are the third issue. They are literals inside `addItem`, with nothing to set them. A busy room may want a shorter history to keep binding cheap; a quieter one may want more scrollback.

I want one private routine that both add paths call after they report their inserts. The routine decides how many of the oldest rows must go, removes exactly that range by position, and reports exactly that range. I keep the present rule's shape:
- a trim threshold the list must stay below;
- a trim count removed per step.

That preserves today's behaviour for single adds exactly: reaching the threshold drops one step. For batches it takes as many steps as needed to get below the threshold.

I considered repeating the single-step check in `addItemList`. That would still leave oversized batches over the limit, as the 300-row case shows. I also considered a loop that removes one step at a time and reports each step. It works, but it issues several notifications for what is one change. Computing the number of steps directly gives one removal and one notification.

With n = size − threshold, where n is at least 0, the step count is n / trimCount + 1 in integer division. That equals the ceiling of (n + 1) / trimCount, the smallest number of steps that brings the size strictly below the threshold.

The removed count is steps times trimCount, capped at the list size as a safeguard. Validation already guarantees it never exceeds the size. The trim count is at most the threshold, and steps × trimCount is below size − threshold + 1 + trimCount, so it is at most size.

Worked examples with the defaults of 100 and 50:
- Single add at 99: the size becomes 100, n is 0, one step removes 50, and 50 rows remain. This matches the existing comment.
- Batch of 100 onto 49 rows: the size is 149, n is 49, one step removes 50, and 99 remain. Today nothing is removed and 149 remain.
- Batch of 300 onto an empty list: n is 200, five steps remove 250, and 50 remain. Today all 300 stay.
- Batch that lands at exactly 150: two steps remove 100, matching a loop that went 150, 100, 50.

For configuration, I add a constructor overload taking the threshold and trim count. The existing one-argument constructor stays untouched and keeps the defaults. I also add a public `setHistoryLimit` plus two getters. The defaults become public constants so callers can refer to them.

Validation throws `IllegalArgumentException`, with these rules:
- The threshold must be at least 2. A threshold of 1 would empty the list on every add.
- The trim count must be between 1 and the threshold.

Throwing is deliberate here even though the mutators swallow exceptions. A bad limit is a programming error at setup time, not a runtime data problem. Silently keeping old limits would hide it.

`setHistoryLimit` applies the new limit immediately. Lowering the threshold below the current size trims right away rather than waiting for the next message. That trim sits in the same swallowing `try` style as the other mutators, because a notification during layout could throw.

`addItemList` changes shape slightly. It now returns early when `ListUtils.isEmpty(beanList)` is true. For an empty batch this is equivalent to today's zero-length insert notification. For a null batch it matches today's outcome too: `addAll` threw and was swallowed, leaving the list unchanged. The comment about null is rewritten to say this plainly. The insert is still reported at the old count before any trim, so the notifications stay sequential: first the insert, then a removal at the front.

`addItem` keeps its insert notification and its worked-case comment, now noting that the example uses the default limits. The old "dropping the oldest half" comment goes away, because half is no longer implied once the trim count is configurable.

Several comments must stay true. The class header now says the history is bounded by a configurable threshold. The `getmList` javadoc should also say that changes made through the returned list bypass the limit, since nothing trims them.

`removeItems`, `clear`, and the binding code are unaffected. No caller-facing name changes. Existing callers of the one-argument constructor see identical behaviour for single adds. For batches they now see trimming where previously there was none, which is the point.

Tests should pin down:
- the 99-plus-one case ending at 50 rows with an insert at 99 and a removal of (0, 50);
- the 49-plus-100 batch ending at 99;
- the 300-row batch ending at 50 with a single removal of 250;
- custom limits such as threshold 10 and trim count 3: adding a batch of 12 gives n = 2, one step, and 9 remaining;
- rejection of threshold 1, trim count 0, and a trim count above the threshold;
- `setHistoryLimit` trimming immediately when lowered below the current size.

One further test with duplicate beans should confirm that exactly the reported number of rows is removed.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat messages of a live room for a RecyclerView, built on the chat library's
- * BaseChatAdapter. Messages arrive through addItem or addItemList, are kept in one list and mapped
+ * BaseChatAdapter. Messages arrive through addItem or addItemList and are kept in one list; once it
+ * reaches a configurable threshold the oldest messages are dropped in fixed steps, on both paths.
+ * Messages are mapped
  * to view types by the bean's type: type 5 gets the red packet layout and every other type the
  * plain chat layout, whose holder picks colour and renderer by type. Every plain row shares one
  * click listener that reads the bean from the row's tag. Most mutators and binders catch and
@@ -38,6 +40,15 @@
     private RecyclerView mRecyclerView;
     private View.OnClickListener mOnClickListener;
     private List<LiveChatBean> mList;
+
+    /**
+     * Default size at which the oldest messages are dropped, and how many go in each step.
+     */
+    public static final int DEFAULT_TRIM_THRESHOLD = 100;
+    public static final int DEFAULT_TRIM_COUNT = 50;
+
+    private int mTrimThreshold = DEFAULT_TRIM_THRESHOLD;
+    private int mTrimCount = DEFAULT_TRIM_COUNT;
 
     public LiveChatAdapter2(Context context) {
         mList = new ArrayList<>();
@@ -61,18 +72,28 @@
         };
     }
 
+    /**
+     * Creates an adapter that drops trimCount of the oldest messages, as often as needed, whenever
+     * the history reaches trimThreshold rows.
+     *
+     * @throws IllegalArgumentException if trimThreshold is below 2 or trimCount is not between 1
+     *                                  and trimThreshold
+     */
+    public LiveChatAdapter2(Context context, int trimThreshold, int trimCount) {
+        this(context);
+        checkHistoryLimit(trimThreshold, trimCount);
+        mTrimThreshold = trimThreshold;
+        mTrimCount = trimCount;
+    }
+
     @Override
     public void addItem(LiveChatBean liveChatBean) {
         try {
-            // Worked case: with 99 messages, adding one gives 100, the insert is reported at 99,
-            // then the first 50 are removed and reported, leaving 50 rows.
+            // Worked case with the default limits: with 99 messages, adding one gives 100, the
+            // insert is reported at 99, then the first 50 are removed and reported, leaving 50 rows.
             mList.add(liveChatBean);
             notifyItemInserted(getItemCount() - 1);
-            // keep the list bounded by dropping the oldest half
-            if (mList.size() >= 100) {
-                mList.removeAll(mList.subList(0, 50));
-                notifyItemRangeRemoved(0, 50);
-            }
+            trimHistory();
         } catch (Exception ex) {
 
         }
@@ -81,13 +102,18 @@
     @Override
     public void addItemList(List<LiveChatBean> beanList) {
         try {
-            // space is the count before adding, so the inserted range starts where the old list
-            // ended; a null list makes addAll throw, which is swallowed and leaves the list
-            // unchanged.
+            // A null or empty list changes nothing. Otherwise space is the count before adding, so
+            // the inserted range starts where the old list ended; the history is then trimmed
+            // below the threshold, e.g. 300 messages into an empty adapter leave the newest 50
+            // with the default limits.
+            if (ListUtils.isEmpty(beanList)) {
+                return;
+            }
             int space = getItemCount();
-            int itemSize = ListUtils.isEmpty(beanList) ? 0 : beanList.size();
+            int itemSize = beanList.size();
             mList.addAll(beanList);
             notifyItemRangeInserted(space, itemSize);
+            trimHistory();
         } catch (Exception ex) {
 
         }
@@ -152,6 +178,60 @@
 
     }
 
+
+    /**
+     * Changes how large the history may grow: once it reaches trimThreshold rows, the oldest
+     * messages are dropped in steps of trimCount until fewer than trimThreshold remain. The new
+     * limit applies at once, so lowering it below the current size trims immediately.
+     *
+     * @throws IllegalArgumentException if trimThreshold is below 2 or trimCount is not between 1
+     *                                  and trimThreshold
+     */
+    public void setHistoryLimit(int trimThreshold, int trimCount) {
+        checkHistoryLimit(trimThreshold, trimCount);
+        mTrimThreshold = trimThreshold;
+        mTrimCount = trimCount;
+        try {
+            trimHistory();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public int getHistoryTrimThreshold() {
+        return mTrimThreshold;
+    }
+
+    public int getHistoryTrimCount() {
+        return mTrimCount;
+    }
+
+    private static void checkHistoryLimit(int trimThreshold, int trimCount) {
+        if (trimThreshold < 2) {
+            throw new IllegalArgumentException("trimThreshold must be at least 2: " + trimThreshold);
+        }
+        if (trimCount < 1 || trimCount > trimThreshold) {
+            throw new IllegalArgumentException("trimCount must be between 1 and trimThreshold: " + trimCount);
+        }
+    }
+
+    /**
+     * Drops the oldest messages in whole steps of mTrimCount until fewer than mTrimThreshold
+     * remain. They are removed by position as one range and exactly that range is reported, so
+     * the RecyclerView stays in step even when beans compare equal. Returns the number removed.
+     */
+    private int trimHistory() {
+        int size = mList.size();
+        if (size < mTrimThreshold) {
+            return 0;
+        }
+        // smallest number of steps that brings the size below the threshold
+        int steps = (size - mTrimThreshold) / mTrimCount + 1;
+        int removeCount = Math.min(size, steps * mTrimCount);
+        mList.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
+        return removeCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener<LiveChatBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -218,7 +298,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView and are not trimmed to the history limit either.
      */
     public List<LiveChatBean> getmList() {
         return mList;
